The settings screen does not always show what is actually saved. A checkbox is only ever ticked from the stored value, never cleared, so a setting saved as off can still appear on if the layout starts the box ticked. The values are also read only once, when the view is built. If the same preferences change while the screen is in the background, for example through the other activity that hosts this fragment, the swatches, boxes, level and duration stay stale. The colour picker then opens on an outdated colour.

Every control should match the stored value each time the screen comes back to the front. Restoring those values must never write anything back.

Today onCreateView does two jobs in one pass. It reads every stored value into locals and fields: the duration filter, the gradient, animation, subfolder and music-control flags, both colour strings and the seek bar level. It pushes those values into the views, and only after each push does it attach that control's listener. The ordering is deliberate. The comments say a listener attached before the first setChecked would write the loaded value straight back. That ordering is also the reason the code can only ever load values once. Every later setChecked or setText would go through a live listener and commit.

The first real defect follows from how the checkboxes are restored. Each one is guarded by an if, such as if (enableAnimation) chkAnimation.setChecked(true). The code's own comment admits that unchecked stored values leave the box in its layout state. If the layout declares a box checked and the user turned that option off, the stored false is read and ignored, and the screen shows the option as on. Restoring a boolean should be setChecked(value), but that cannot be written safely while the listener order is the only protection against write-back.

The second defect is staleness. The fragment is created by both SettingsActivity and ThemeActivity, and the preference keys are public so that other screens read and write the same file. A change saved elsewhere while this screen is stopped is never picked up. The view and the cached bodyColor and topMenuColor stay as they were at inflation. That matters beyond appearance, because showDialog seeds the colour picker from those cached strings. It would open on a colour that is no longer the saved one. The duration field has a related issue. Clearing it stores nothing, by design, but the empty field then stays empty for as long as the view lives, even though the saved filter is still in force.

I want the reading of stored values separated from the attaching of listeners, so that it can run whenever the screen returns to the front. I will move all of it into one private method, loadSettings, and call it from onResume. onResume always runs after onCreateView, and again after every return from SensorActivity, EqualizerActivity, the open-source screen or another app. That gives a fresh read at exactly the moments the screen becomes visible, with no extra bookkeeping. Calling it from onCreateView as well would be redundant, because the first resume follows immediately and the view is not interactive before then.

To stop the restore from committing, I add a boolean field, loadingSettings. loadSettings sets it to true, does its work inside a try, and clears it in finally, so an exception from Color.parseColor on a bad stored string cannot leave the listeners permanently muted. Each listener begins with an early return when the flag is set. That covers the four checkbox listeners, the RadioGroup listener for the progress level, and the TextWatcher on the duration field. With that guard in place, the listener order no longer carries any meaning. The listeners can be attached once in onCreateView, and the restore can call setChecked(enableGradient) and the like directly, with the real boolean.

I considered keeping the order trick and re-applying values in onResume by removing listeners, setting values and re-attaching them. That means rebuilding six anonymous listeners on every resume, or holding each one in a field just to detach and re-attach it. It is noisier and easier to get wrong when a new control is added. A single flag checked at the top of each handler is cheaper and keeps each listener's logic exactly as it is.

The shared SharedPreferences instance and its editor still come from onCreateView, opened once. The comment about synchronous commits stays true, because every user-driven change still commits through the same editor right after its put. The cached fields are now assigned in loadSettings. I will update the comment on them, which currently says they are kept in step only by the listeners. I will also update the class header and the onCreateView doc comment, both of which state that onCreateView loads the values before attaching listeners. That will no longer be so.

The duration field needs care because setText moves the cursor and fires the watcher. loadSettings builds the seconds string from the stored milliseconds and calls setText only if it differs from what the field already shows. For example, with 17135 stored, durationFilter / 1000L is 17, so the field shows "17". On a later resume with the same value nothing is touched. If the user had cleared the field and left, the current code shows an empty field on return, while the new code shows "17" again, the value still in force. When setText does run, the watcher sees loadingSettings and does not commit. The stored 17135 therefore is not rewritten as 17000, which a write-back through the watcher's multiply-by-1000 would cause.

For a checkbox, take ANIMATE_EFFECT saved as false while the layout starts chkAnimation ticked. Today enableAnimation is false, the if is skipped, and the box renders ticked. The next time the user taps it to "turn it off", it actually flips to unchecked and commits false, which is the value already stored, so the visible state has been lying the whole time. With the new lines, chkAnimation.setChecked(false) runs under the flag. The box shows unchecked and nothing is written. If the stored value is true and the box is already ticked, setChecked(true) changes nothing and no listener fires at all.

The progress level keeps its exact float comparisons against 0.9f, 1.5f, 2.5f and 5.0f, with medium as the fallback. Those are still the only values the listener writes, so equality remains sound. Calling setChecked(true) on a RadioButton inside the group makes the group report a new checked id. That would previously have committed a level. Now the guard suppresses it, so an unusual stored value such as 3.0f still shows as medium without being overwritten with 1.5f, the same behaviour the current comment describes. The colour swatches are re-tinted from the fresh strings on each load. bodyColor and topMenuColor are refreshed first, so a tap on either swatch seeds the picker with the saved colour.

Several things stay exactly as they are. The preference keys, the stored formats (milliseconds as a long, "#RRGGBB" strings, float levels, the page index), the defaults (15000, true, true, false, true, the two colour resources, 1.5f) and every commit path triggered by the user are unchanged. The startup-page dialog already re-reads PAGE_INDEX on every tap and needs nothing. The Plus One initialisation in onResume keeps running after the reload. The request-code sharing between Plus One and SensorActivity is a separate matter, and I leave it alone.

One edge case deserves thought. onResume can arrive while the duration field has focus and the user is mid-edit, for example after a brief dialog from another app. If the text matches the stored seconds, which it will once each keystroke has committed, setText is skipped and the cursor stays put. Only a field that disagrees with storage, such as one left empty, gets reset. That is the case I actually want to correct.

A test should pin several things down. Put false under ANIMATE_EFFECT, INCLUDE_SUBFOLDER, ENABLE_GRADIENT_EFFECT and ENABLE_MUSIC_CONTROL, open the screen, and assert each box is unchecked. Opening the screen with non-default values must leave every stored value byte-for-byte intact, including a duration like 17135 that is not a whole number of seconds. After pausing, writing a new THEME_COLOR_BODY directly to the file and resuming, the fragment should show and seed the picker from the new colour. A user tap should still commit immediately, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's settings screen and saves each change to a private SharedPreferences file as
- * soon as the user makes it. onCreateView reads the stored values, sets the controls to match, and
- * then attaches the listeners. Each listener writes its new value through one shared editor and
- * commits at once. The public string constants are the preference keys, so other screens can read
+ * soon as the user makes it. onCreateView opens the file and attaches the listeners; onResume
+ * reads the stored values and sets every control to match, while a flag keeps the listeners from
+ * writing those restored values back. Each listener writes its new value through one shared
+ * editor and commits at once. The public string constants are the preference keys, so other
+ * screens can read
  * the same file. The colour dialog and the startup-page dialog also write through that editor, and
  * the colour dialog calls back into the hosting SettingsActivity after each change.
  */
@@ -98,8 +100,9 @@
 	private ImageView imgBackgroundColor;
 	private ImageView imgHeaderColor;
 	/**
-	 * Local copies of the stored values, kept in step by the listeners. showDialog reads bodyColor
-	 * and topMenuColor to seed the colour picker.
+	 * Local copies of the stored values, refreshed by loadSettings on every resume and kept in
+	 * step by the listeners in between. showDialog reads bodyColor and topMenuColor to seed the
+	 * colour picker.
 	 */
 	private boolean    enableGradient;
 	private boolean    enableAnimation;
@@ -109,6 +112,11 @@
 	private String     topMenuColor;
 	private Float      seekBarEffect;
 	private PlusOneButton mPlusOneButton;
+	/**
+	 * True while loadSettings is pushing stored values into the controls. Every listener returns
+	 * early while it is set, so restoring a value never commits it again.
+	 */
+	private boolean loadingSettings;
 
 	public static final String SORTING_OPTION = "com.mp3player.musicplayertinj.musicplayer      .sorting_option";
 	public static final String SORTING_ORDER = "com.mp3player.musicplayertinj.musicplayer      .sorting_order";
@@ -123,9 +131,9 @@
 	public static final String SENSOR_SHAKE_LEVEL = "com.mp3player.musicplayertinj.musicplayer      .sensor_shake_level";
 
 	/**
-	 * Finds the views, loads the saved values into them, and only then attaches the listeners.
-	 * That order matters: a listener attached before the first setChecked would write the loaded
-	 * value straight back on every open.
+	 * Finds the views, opens the preference file and attaches the listeners. The saved values are
+	 * put into the controls by loadSettings from onResume; the listeners ignore those changes while
+	 * loadingSettings is set, so the order of the two steps does not matter.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,30 +163,19 @@
 		// Hide the theme entry
 		txtTheme.setVisibility(View.GONE);
 
-		// Load saved settings of app
+		// Open the settings file once; loadSettings reads it into the controls on every resume.
 		sp = getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 		// Each commit from this editor is a synchronous write to disk, so a setting is stored
 		// before its handler returns.
 		editor = sp.edit();
-		// Stored in milliseconds but shown in seconds. The default 15000 appears as "15".
-		long durationFilter = sp.getLong(DURATION_FILTER, 15000);
-		enableGradient = sp.getBoolean(ENABLE_GRADIENT_EFFECT, true);
-		enableAnimation = sp.getBoolean(ANIMATE_EFFECT, true);
-		enableSubfolder = sp.getBoolean(INCLUDE_SUBFOLDER, false);
-		enableMusicControl = sp.getBoolean(ENABLE_MUSIC_CONTROL, true);
-		bodyColor  = sp.getString(THEME_COLOR_BODY, getResources().getString(R.string.default_body_color));
-		topMenuColor  = sp.getString(THEME_COLOR_TOP_MENU, getResources().getString(R.string.default_top_menu));
-		// 1.5f is the medium progress level, matching the fallback used when the radio buttons are
-		// restored below.
-		seekBarEffect = sp.getFloat(SEEK_BAR_COLOR_LEVEL, 1.5f);
-		// The colours are stored as "#RRGGBB" strings, and Color.parseColor turns them into the
-		// tint for the two swatches.
-		imgBackgroundColor.getBackground().setColorFilter(Color.parseColor(bodyColor), PorterDuff.Mode.SRC_ATOP);
-		imgHeaderColor.getBackground().setColorFilter(Color.parseColor(topMenuColor), PorterDuff.Mode.SRC_ATOP);
-		txtDuration.setText(String.valueOf(durationFilter / 1000L));
 		txtDuration.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Text set by loadSettings is the stored value already, so it is not written back.
+				// This also keeps a stored value that is not whole seconds from being rounded.
+				if (loadingSettings) {
+					return;
+				}
 				// Clearing the field stores nothing, so the last saved value stays. The handler
 				// runs on every keystroke, so typing "30" commits 3000 and then 30000.
 				if (!s.toString().isEmpty()) {
@@ -232,14 +229,14 @@
 		});
 		// END HEADER COLOR
 		// GRADIENT EFFECT
-		if(enableGradient) {
-			chkGradient.setChecked(true);
-		}
-		// Unchecked stored values leave the box in its layout state. This listener is set after
-		// the initial setChecked, so that call does not trigger a write.
+		// loadSettings sets the box to the stored value, checked or unchecked. That call does not
+		// trigger a write because loadingSettings is set while it runs.
 		chkGradient.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (loadingSettings) {
+					return;
+				}
 				editor.putBoolean(ENABLE_GRADIENT_EFFECT, isChecked);
 				editor.commit();
 				enableGradient = isChecked;
@@ -248,37 +245,36 @@
 		// END GRADIENT EFFECT
 
 		// Enable music control
-		if (enableMusicControl) {
-			chkMusicControl.setChecked(true);
-		}
 		chkMusicControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (loadingSettings) {
+					return;
+				}
 				editor.putBoolean(ENABLE_MUSIC_CONTROL, isChecked);
 				editor.commit();
 				enableMusicControl = isChecked;
 			}
 		});
 		// Enable animate effect
-		if (enableAnimation) {
-			chkAnimation.setChecked(true);
-		}
-
 		chkAnimation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (loadingSettings) {
+					return;
+				}
 				editor.putBoolean(ANIMATE_EFFECT, isChecked);
 				editor.commit();
 				enableAnimation = isChecked;
 			}
 		});
 		// INCLUDE SUB FOLDER
-		if(enableSubfolder) {
-			chkSubFolder.setChecked(true);
-		}
 		chkSubFolder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (loadingSettings) {
+					return;
+				}
 				editor.putBoolean(INCLUDE_SUBFOLDER, isChecked);
 				editor.commit();
 				enableSubfolder = isChecked;
@@ -286,24 +282,14 @@
 		});
 		// END INCLUDE SUB FOLDER
 		// PROGRESS EFFECT
-		if(seekBarEffect == 0.9f) {
-			levelDark.setChecked(true);
-		} else if(seekBarEffect == 1.5f) {
-			levelMedium.setChecked(true);
-		} else if(seekBarEffect == 2.5f) {
-			levelBright.setChecked(true);
-		} else if(seekBarEffect == 5.0f) {
-			levelBrighter.setChecked(true);
-		} else {
-			levelMedium.setChecked(true);
-		}
-		// The stored level is matched by exact float equality. This works because only the four
-		// literals 0.9f, 1.5f, 2.5f and 5.0f are ever written here. Any other value, such as 3.0f,
-		// shows as medium. The listener is attached after that restore, so loading does not
-		// rewrite the value.
+		// The checked level is restored by loadSettings. A change of checked id caused by that
+		// restore is ignored here, so loading does not rewrite the value.
 		rdoProgressLevel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (loadingSettings) {
+					return;
+				}
 				// Maps the checked radio id to a float level. Any id outside the four known
 				// buttons falls back to 1.5f.
 				float level;
@@ -471,11 +457,65 @@
 		});
 		mDialog.show();
 	}
+	/**
+	 * Reads every stored value and sets the matching control to it, whether that means checking or
+	 * unchecking. It runs on each resume, so a change saved by another screen while this one was in
+	 * the background shows up on return. loadingSettings is set for the whole call, so none of the
+	 * listeners commits what is restored here.
+	 */
+	private void loadSettings() {
+		loadingSettings = true;
+		try {
+			// Stored in milliseconds but shown in seconds. The default 15000 appears as "15".
+			long durationFilter = sp.getLong(DURATION_FILTER, 15000);
+			enableGradient = sp.getBoolean(ENABLE_GRADIENT_EFFECT, true);
+			enableAnimation = sp.getBoolean(ANIMATE_EFFECT, true);
+			enableSubfolder = sp.getBoolean(INCLUDE_SUBFOLDER, false);
+			enableMusicControl = sp.getBoolean(ENABLE_MUSIC_CONTROL, true);
+			bodyColor  = sp.getString(THEME_COLOR_BODY, getResources().getString(R.string.default_body_color));
+			topMenuColor  = sp.getString(THEME_COLOR_TOP_MENU, getResources().getString(R.string.default_top_menu));
+			// 1.5f is the medium progress level, matching the fallback used when the radio
+			// buttons are restored below.
+			seekBarEffect = sp.getFloat(SEEK_BAR_COLOR_LEVEL, 1.5f);
+			// The colours are stored as "#RRGGBB" strings, and Color.parseColor turns them into
+			// the tint for the two swatches.
+			imgBackgroundColor.getBackground().setColorFilter(Color.parseColor(bodyColor), PorterDuff.Mode.SRC_ATOP);
+			imgHeaderColor.getBackground().setColorFilter(Color.parseColor(topMenuColor), PorterDuff.Mode.SRC_ATOP);
+			// The field is only reset when it differs from the stored value, so a field that
+			// already matches keeps its cursor. A field left empty shows the saved value again.
+			String durationText = String.valueOf(durationFilter / 1000L);
+			if (!durationText.equals(txtDuration.getText().toString())) {
+				txtDuration.setText(durationText);
+			}
+			chkGradient.setChecked(enableGradient);
+			chkMusicControl.setChecked(enableMusicControl);
+			chkAnimation.setChecked(enableAnimation);
+			chkSubFolder.setChecked(enableSubfolder);
+			// The stored level is matched by exact float equality. This works because only the
+			// four literals 0.9f, 1.5f, 2.5f and 5.0f are ever written here. Any other value, such
+			// as 3.0f, shows as medium without being overwritten.
+			if(seekBarEffect == 0.9f) {
+				levelDark.setChecked(true);
+			} else if(seekBarEffect == 1.5f) {
+				levelMedium.setChecked(true);
+			} else if(seekBarEffect == 2.5f) {
+				levelBright.setChecked(true);
+			} else if(seekBarEffect == 5.0f) {
+				levelBrighter.setChecked(true);
+			} else {
+				levelMedium.setChecked(true);
+			}
+		} finally {
+			// Cleared even if a stored colour fails to parse, so the listeners never stay muted.
+			loadingSettings = false;
+		}
+	}
 	@Override
 	public void onResume() {
-		// The button is initialized again on every resume, using a store listing URL built from
-		// this app's package name.
+		// The stored values are read again on every resume, then the button is initialized again
+		// using a store listing URL built from this app's package name.
 		super.onResume();
+		loadSettings();
 
 		String pkgName = getActivity().getPackageName();
 		mPlusOneButton.initialize("https://play.google.com/store/apps/details?id=" + pkgName, PLUS_ONE_REQUEST_CODE);
